The four-in-a-row check only works on a board of exactly six rows by seven columns. The class takes its dimensions in the constructor and passes them on, but the win scan, the bounds check in the recursive step and the final repaint all use 6 and 7 directly. On a smaller board the scan runs past the grid and throws. On a wider or taller board, lines that reach the extra rows or columns are never seen, and those cells are never repainted. The check and the repaint should cover whatever board size the class was built with.

The constructor hands dimX and dimY to the base class and keeps nothing for itself. After that, every part of the class assumes a fixed board. victoria loops i from 0 to below 6 and j from 0 to below 7. victoriaRec accepts a step only when newX<6 and newY<7. animacionVictoria repaints every cell with i<6 and j<7. The numbers belong to the usual six by seven game, and the game screen probably builds its board with those values. Nothing ties the numbers to the board that was actually built, so any other size fails without warning.

There are two ways to see the failure. Take a board one column wider, six by eight, with four of a player's pieces in the bottom row at columns 4, 5, 6 and 7. victoria reaches (5,4) and tries direction 0. The recursion accepts (5,5) and (5,6), then rejects (5,7) because newY<7 fails, so that direction returns false. No start cell to the right of column 6 is ever scanned, so the win is never reported. Now take a board with five rows. The outer loop still reaches i=5, and tablero[5] is past the end of the array, so the first check of a real game throws ArrayIndexOutOfBoundsException.

The fix is to give the class its real dimensions and use them in all three places. I could store dimX and dimY as they come in, but the code indexes tablero[x][y] with x as the row, and the base class probably allocates the array from those two arguments in the same order. That is an inference, not something I can rely on. The array itself is what the accesses have to stay inside, so I read the sizes from it once the base constructor has run: filas is tablero.length and columnas is tablero[0].length. If the array has no rows, columnas would throw on tablero[0], so in that case I set it to 0. Both are private final fields. Nothing outside the class needs them.

The bounds test in victoriaRec is the only place that checks a step against the board's edges, and the down-left direction moves the column downward, so it needs the column's lower limit as well. I move that whole test into a small private helper, dentroDelTablero, which checks x and y against zero and against filas and columnas. The recursion reads better that way. The loops in victoria and animacionVictoria only need the upper limits, so they use filas and columnas directly.

I am not making the line length configurable. The marks 3 to 6 in victoriaRec and in animacionVictoria encode the position of each cell within a line of exactly four, and the skip test in animacionVictoria lists those four values. A longer line would need a different marking scheme, which is a separate change. The direction table and the marking stay as they are. Only the limits change.

On a six by seven board the new limits are 6 and 7, the same as today. The scan order, the early stop on the first line found, the marks and the repaint all behave as before. The example in the javadoc, a horizontal line from (5,0) marked 3, 4, 5 and 6, still holds. The game creates the board with its own DIMX and DIMY and calls victoria with each player's colour. If those constants are six and seven, callers see no difference.

Some edge cases. A board narrower than four columns cannot hold a horizontal line. The recursion simply fails the bounds test and returns false, as it already does near an edge. A board with zero rows now scans nothing and reports no win instead of throwing. The loops keep their !encontrado conditions, so the scan still stops at the first start cell found.

A test should pin down a few things. On six by seven, each of the four directions should produce the same marks as today. On six by eight, a line in columns 4 to 7 of the bottom row should be reported, and after the repaint those cells should hold 3 to 6 while the rest of the board holds the winner's colour. A five-row board should be checked without an exception.

@@ -8,8 +8,21 @@
 
 public class TableroConectaCuatro extends Tablero {
 		
+	// Board size taken from the grid itself: filas rows (first index), columnas columns (second index).
+	private final int filas;
+	private final int columnas;
+		
 	public TableroConectaCuatro(int dimX, int dimY) {
 		super(dimX, dimY);
+		filas = tablero.length;
+		columnas = (filas > 0) ? tablero[0].length : 0;
+	}
+	
+	/**
+	 * True if (x, y) lies on the board: x is the row, y the column.
+	 */
+	private boolean dentroDelTablero(int x, int y){
+		return x>=0 && y>=0 && x<filas && y<columnas;
 	}
 	
 	public boolean victoria(int jugador){	
@@ -22,8 +35,8 @@
 			// Scans row by row from the top-left. Every direction moves right or down, so a line
 			// is met first at its upper or left end. The scan stops at the first cell that starts
 			// a line.
-			for(i=0; i<6 && !encontrado; i++){
-				for(j=0; j<7 && !encontrado; j++){
+			for(i=0; i<filas && !encontrado; i++){
+				for(j=0; j<columnas && !encontrado; j++){
 					if(tablero[i][j].getEstado()==jugador){
 						for(cont=0; cont<4 && !res; cont++){
 							if(res || victoriaRec(jugador, 1, cont, i, j)) res=true;
@@ -63,7 +76,7 @@
 			case 3: newY=y-1; newX=x+1; break;
 			}
 			//llamada recursiva
-			if(newX>=0 && newY>=0 && newX<6 && newY<7){ //comprobación de control: no me salgo del tablero
+			if(dentroDelTablero(newX, newY)){ //comprobación de control: no me salgo del tablero
 				if(tablero[newX][newY].getEstado()==jugador){ //busco coincidencia					
 						if(res || victoriaRec(jugador, cont+1, direccion, newX, newY)) res=true;
 						else res=false;
@@ -90,8 +103,8 @@
 	}
 	
 	public void animacionVictoria(int jugador){
-		for(int i=0; i < 6; i++){
-			for(int j=0; j < 7; j++){
+		for(int i=0; i < filas; i++){
+			for(int j=0; j < columnas; j++){
 				if(getCasilla(i, j).getEstado() != 3 && getCasilla(i, j).getEstado() != 4 && getCasilla(i, j).getEstado() != 5 && getCasilla(i, j).getEstado() != 6) getCasilla(i, j).setEstado(jugador);
 			}
 		}
